A delivery region stores a centre (latitude and longitude) and a radius in kilometres, but nothing can answer the question the data exists for: does this region deliver to a given address? Each caller that needs it has to write its own distance maths and decide for itself what an inactive region, a missing centre or a missing radius should mean. The region should be able to report how far a point lies from its centre and whether it covers that point. Bad coordinates should be rejected clearly, and incomplete or inactive regions should never claim coverage.

Today the class is a plain holder. It keeps `centro_latitude`, `centro_longitude` and `raioKm` as BigDecimal fields and `ativo` as a Boolean wrapper, and offers only getters, setters and a `toString`. The comment on `raioKm` says outright that nothing checks its sign or uses it in any calculation. So the geometry is stored but never interpreted. Any code that has to pick a region for an order must compute the distance itself, and it has to make the same choices about nulls and inactive regions each time.

Whether a point falls inside a region depends only on the region's own fields, so the check belongs with the data. I want two public operations. One returns the distance from the centre to a point. The other answers whether the region serves that point. Both take the point as BigDecimal latitude and longitude, which matches how the centre is stored, so callers don't have to convert.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6371 km. A flat Euclidean approximation on degrees would be simpler, but a degree of longitude shrinks with latitude, so the error grows the further a region sits from the equator. Haversine costs only a few trigonometric calls. The formula works on sin² of half the longitude difference, and that has a period of a full turn, so a centre and a point on opposite sides of the antimeridian still come out close together. Floating-point rounding can push the intermediate `a` just past 1 for near-antipodal points, and that would make `Math.sqrt(1 - a)` return NaN. I clamp that term at zero so the result stays finite.

The arithmetic runs in double, since BigDecimal has no trigonometry. The public distance is converted back with `BigDecimal.valueOf` and rounded to three decimals with `RoundingMode.HALF_UP`, which needs a new import. Three decimals is metre precision, fine for display and logging. The coverage check does not compare the rounded value, though. If it did, a point 5.0004 km out would round to 5.000 and count as inside a 5 km region. So `atende` compares the raw double with `raioKm.doubleValue()`. The rounded and raw distances come from one private helper, so they cannot drift apart.

Checking the point's coordinates is the caller's job, and a wrong value there is a programming error, not a business outcome. A null latitude or longitude, or one outside ±90 or ±180, throws IllegalArgumentException. The message names the coordinate and, when out of range, gives the value. I compare with `abs().compareTo` against BigDecimal limits, so the boundaries themselves (90, -180 and so on) stay valid. I deliberately do not validate the stored centre the same way. That comes from saved data, and throwing from a query over a stored region would punish the caller for something it didn't pass.

Incomplete regions are a different matter, because with every field starting at null they are expected. If either centre coordinate is missing, `distanciaAteCentroKm` returns null. That fits the class, where an unset value already reads as null. `atende` returns false in that case, since a region with no centre cannot claim to cover anything.

The `ativo` flag is a wrapper, and the existing comment stresses that an unset flag reports null, not false. For coverage I use `Boolean.TRUE.equals(ativo)`, so only an explicit true counts as active. Null is treated like false, and no NullPointerException comes from unboxing. I am adding a sentence to that field's comment saying so, so nobody assumes null means "active by default".

The radius needs the same care. A null radius means no coverage. A negative radius makes no sense as a distance. Rejecting it in the setter would change what `setRaioKm` accepts today and could break loading stored rows, so I leave the setter alone. Instead a negative `signum()` makes `atende` return false. A radius of exactly zero stays legal and covers only the centre point itself, because the comparison is `<=`. The boundary counts as inside, which is the usual reading of "within N km". The `raioKm` comment currently says the field is used in no calculation, and that becomes false. I'm rewriting it to say the value is read as kilometres for the delivery check, that null or negative means the region delivers nowhere, and that the setter still does not check the sign.

Now two concrete cases. Take a region centred at latitude 0 and longitude 0 and a point at latitude 0, longitude 0.01. The longitude difference is about 1.745329e-4 radians. `a` is sin² of half that, about 7.6154e-9, and `c` comes back as about 1.745329e-4. Times 6371 that gives about 1.11195 km, so `distanciaAteCentroKm` returns 1.112. With `raioKm` set to 1.5 and `ativo` true, `atende` returns true. With `raioKm` set to 1, it returns false. Today neither answer exists, and every caller has to reproduce this maths. Second case: the same region with `ativo` never set. `atende` returns false for any valid point, while the distance is still reported as 1.112. Distance is pure geometry and does not depend on whether the region is active.

The class header comment describes the class as plain fields and accessors. That is still true of the fields, but the header should also mention that the region can now measure distance and answer coverage, so I'm adding a sentence there. Nothing existing changes. The getters, setters and `toString` behave exactly as before, no field name changes, and no default appears, so anything that serialises or maps these fields sees the same shape. The new constants are static and private, and the helpers are private. They add no state and don't change the stored format.

I'm not adding a method that chooses among several regions, for example the cheapest one that covers a point. That works on a collection and belongs to whatever owns the company's region list. This class only needs to answer for itself, and a selector elsewhere can build on `atende` and `distanciaAteCentroKm`.

Tests should fix the following. The 0.01° longitude example returns 1.112, and `atende` gives true at radius 1.5 and false at radius 1. A point exactly on the centre is covered at radius 0. `ativo` null or false always gives false. A null or negative radius gives false. A missing centre coordinate gives a null distance and false coverage. Latitude 90.0001, longitude -180.5 and null arguments throw IllegalArgumentException from both methods, while latitude 90 and longitude -180 are accepted. A centre at longitude 179.99 and a point at -179.99 at the equator come out about 2.224 km apart, not nearly half the globe. And a near-antipodal pair returns a finite distance close to 20015 km, not NaN.

@@ -2,13 +2,19 @@
  * Describes a company's delivery region: its name, delivery fee, a centre given by latitude,
  * longitude and address, a radius in kilometres, an active flag and a map colour. All fields are
  * private with plain getters and setters. None of them supplies a default, so every value is null
- * until it is set.
+ * until it is set. Besides the accessors, a region can measure the great-circle distance from its
+ * centre to a point and say whether it delivers to that point.
  */
 package com.obdanix.ECF.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Regiao {
+
+    private static final double RAIO_TERRA_KM = 6371.0;
+    private static final BigDecimal LIMITE_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal LIMITE_LONGITUDE = BigDecimal.valueOf(180);
 
     private Integer id_regiao;
     private Integer id_empresa;
@@ -17,12 +23,14 @@
     private BigDecimal centro_latitude;
     private BigDecimal centro_longitude;
     /**
-     * Stored as a BigDecimal like the coordinates; nothing in this class checks its sign or uses
-     * it in any calculation.
+     * Stored as a BigDecimal like the coordinates and read as kilometres when deciding whether the
+     * region delivers to a point. A null or negative radius means the region delivers nowhere; the
+     * setter still does not check the sign.
      */
     private BigDecimal raioKm;
     /**
      * A Boolean wrapper, so a region whose flag was never set reports null rather than false.
+     * Delivery checks treat null the same as false.
      */
     private Boolean ativo;
     private String centro_endereco;
@@ -34,6 +42,33 @@
         // prints as "null", and the fee keeps its BigDecimal scale, so 7.5 and 7.50 display
         // differently.
         return this.nome + " - " + this.valor_entrega;
+    }
+
+    /**
+     * Great-circle distance, in kilometres, from the region's centre to the given point, rounded
+     * to three decimal places. Returns null while the centre latitude or longitude is unset.
+     * Throws IllegalArgumentException when the point is null or outside the valid range.
+     */
+    public BigDecimal distanciaAteCentroKm(BigDecimal latitude, BigDecimal longitude) {
+        validarPonto(latitude, longitude);
+        if (!possuiCentro()) {
+            return null;
+        }
+        return BigDecimal.valueOf(calcularDistanciaKm(latitude, longitude))
+                .setScale(3, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the region delivers to the given point: it must be active, have a centre and a
+     * non-negative radius, and the point must lie within that radius (the boundary counts as
+     * inside). The comparison uses the unrounded distance.
+     */
+    public boolean atende(BigDecimal latitude, BigDecimal longitude) {
+        validarPonto(latitude, longitude);
+        if (!Boolean.TRUE.equals(ativo) || !possuiCentro() || raioKm == null || raioKm.signum() < 0) {
+            return false;
+        }
+        return calcularDistanciaKm(latitude, longitude) <= raioKm.doubleValue();
     }
 
     public Integer getId_regiao() {
@@ -116,4 +151,33 @@
         this.corMapa = corMapa;
     }
 
+    private boolean possuiCentro() {
+        return centro_latitude != null && centro_longitude != null;
+    }
+
+    private double calcularDistanciaKm(BigDecimal latitude, BigDecimal longitude) {
+        double lat1 = Math.toRadians(centro_latitude.doubleValue());
+        double lat2 = Math.toRadians(latitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude.doubleValue() - centro_longitude.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return RAIO_TERRA_KM * c;
+    }
+
+    private static void validarPonto(BigDecimal latitude, BigDecimal longitude) {
+        validarCoordenada(latitude, LIMITE_LATITUDE, "latitude");
+        validarCoordenada(longitude, LIMITE_LONGITUDE, "longitude");
+    }
+
+    private static void validarCoordenada(BigDecimal valor, BigDecimal limite, String nome) {
+        if (valor == null) {
+            throw new IllegalArgumentException(nome + " ausente");
+        }
+        if (valor.abs().compareTo(limite) > 0) {
+            throw new IllegalArgumentException(nome + " fora do intervalo: " + valor);
+        }
+    }
+
 }
